Chat relayed to Discord is lost whenever it breaks Discord's webhook limits. A message longer than Discord's content limit goes out as one post, which Discord refuses, so nothing arrives and the only trace is a warning. An overlong player name also gets the whole post refused. A blank name is sent as an empty username, and a blank message is posted anyway, though Discord does not accept either. Long messages should arrive in full, as several posts in their original order. Names should fit Discord's limit, and blank names or messages should never produce a post Discord refuses.

Right now sendMessage reads discord.webhook-url, builds a single JSON body of the form {"username":…,"content":…} with both values passed through escapeJson, and fires one sendAsync. The response handler in whenComplete only logs a non-2xx status or an exception. Nothing checks the values against what Discord accepts. Discord caps a webhook's content at 2000 characters and its username at 80, and it rejects an empty content outright. Whatever the plugin hands over is forwarded as-is, and any overflow is lost.

Take a 4500-character message with no spaces, such as a pasted token or a long link. Under the current lines it becomes one POST with 4500 characters of content. Discord refuses it, probably with a 400, and the log says "Discord webhook answered HTTP 400". Nobody on the Discord side sees anything. With the change, the same message becomes three posts of 2000, 2000 and 500 characters, sent in that order.

Names have a related problem. The comment above the body says a null name becomes an empty string, and that is true, so the body carries "username":"". Discord treats an empty username as invalid rather than as "use the default", so a null or blank name probably costs the whole message. I will leave the username field out completely when the name is blank, so the webhook's own configured name is used. A name over 80 characters is cut to 80. I strip surrounding whitespace first, because a padded name is not what anyone means. The cut never lands between the halves of a surrogate pair. If the 80th char is a high surrogate, I cut at 79 so no lone half is sent.

A null or whitespace-only message is now skipped silently, right after the URL check and in the same style. Before, such a message turned into "content" that was empty or only whitespace, which Discord rejects. So the only visible change is one fewer warning for a post that could never have succeeded. I will say so in the header comment, which currently claims sendMessage checks only the URL. That is no longer true.

Splitting has to preserve order, and that rules out the obvious shortcut of calling sendAsync once per chunk. Independent async requests can reach Discord in any order, and a long message would come out scrambled. Instead I chain the posts with thenCompose, starting from an already-completed future. Each request starts only after the previous one has finished. The sending logic moves into a small post method that returns a CompletableFuture<Boolean> via handle. It logs exactly as today ("Discord webhook failed: …" or "Discord webhook answered HTTP …") and reports whether the post succeeded. If one part fails, the rest are skipped. Posting the tail of a message whose middle is missing would confuse readers more than losing the message. The caller still never waits, because sendMessage only assembles the chain and returns.

For where to split, the cleanest thing is the last line break within the first 2000 characters. Failing that, the last space. Failing that, a hard cut at 2000. A separator too near the start would produce a tiny first part, so I only accept one at index 1000 or later, which is MAX_CONTENT_LENGTH / 2. A -1 from lastIndexOf fails that test naturally. lastIndexOf with fromIndex 2000 also looks at index 2000 itself. A separator there is fine, because the chunk is substring(0, cut) and never includes the separator, so it is at most 2000 chars. After each cut the rest is stripLeading'ed, which drops the separator and any run of spaces or newlines after it. With a hard cut the char at the cut cannot be a space or newline, since either would have been found as a separator at index 2000. So nothing meaningful is lost there. Like the name, the hard cut steps back one position when it would split a surrogate pair.

Here is an example. A 2600-character message whose only space is at index 1800 has no newline. The space is at 1800, which is at least 1000, so the first part is the first 1800 chars. The second is the remaining 799 chars after the space is dropped. Both posts carry the same username.

Parts that are entirely whitespace are dropped, because Discord would refuse them. That can happen when a long run of blanks falls in one window. A non-blank message always yields at least one part, because stripLeading removes only whitespace and every non-blank char lands in some kept chunk. Lengths are counted in UTF-16 chars. Since Discord counts at least as coarsely as code points, a 2000-char chunk never exceeds its limit.

All the request objects are built before anything is sent, inside the same try that catches IllegalArgumentException. A malformed URL or a wrong scheme still produces exactly one "Invalid discord.webhook-url: " warning and no traffic. The URI is created once from url.trim() and reused for every part. The 10-second request timeout and the JSON content type stay as they are. Body building moves into its own method so the optional username field is handled in one place. escapeJson itself is untouched, so a name like a"b still becomes a\"b in the JSON.

The two limits become named constants next to the client, so the numbers sit in one place instead of being scattered through the splitting and clipping code. isEnabled and the constructor do not change, and the plugin still creates the manager with new DiscordManager(this) and reaches it through getDiscordManager. The public surface is unchanged.

Tests should pin down a few things. A message of exactly 2000 chars stays one post, and 2001 chars become two. A newline beyond index 1000 wins over a later space. A separator before index 1000 is ignored in favour of a hard cut. An emoji straddling position 2000 or position 80 is never split. Null and blank names produce a body without "username". Blank messages produce no request. A failed middle part stops the later ones.

@@ -1,8 +1,9 @@
 /*
- * Posts chat lines to a Discord webhook as a hand-built JSON body. isEnabled only reports
- * discord.enabled, and sendMessage checks only the URL: a blank one is skipped silently and a
- * malformed one is logged and skipped. One HttpClient, with a 5-second connect timeout, serves
- * every call, and sending is asynchronous, so the caller never waits for Discord.
+ * Posts chat lines to a Discord webhook as hand-built JSON bodies. isEnabled only reports
+ * discord.enabled. sendMessage skips a blank URL or a blank message silently, and logs and skips
+ * a malformed URL. Messages longer than Discord's content limit go out as several posts, in
+ * order. One HttpClient, with a 5-second connect timeout, serves every call, and sending is
+ * asynchronous, so the caller never waits for Discord.
  */
 package pl.melnoro.qchat.manager;
 
@@ -12,6 +13,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import pl.melnoro.qchat.QChatPlugin;
 
@@ -26,6 +30,10 @@
             .connectTimeout(Duration.ofSeconds(5))
             .build();
 
+    // Discord's limits for a webhook post.
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    private static final int MAX_USERNAME_LENGTH = 80;
+
     public DiscordManager(QChatPlugin plugin) {
         this.plugin = plugin;
     }
@@ -35,40 +43,99 @@
     }
 
     /**
-     * Posts {"username": playerName, "content": message}. The request runs on the HTTP client's
-     * own threads; failures are only logged.
+     * Posts {"username": playerName, "content": message}, leaving out username when the name is
+     * blank so the webhook's own name is used, and clipping it to Discord's username limit. A
+     * message over the content limit is split, preferably at a line break or space, into several
+     * posts that run one after another on the HTTP client's own threads; if one fails the rest
+     * are dropped. Failures are only logged.
      */
     public void sendMessage(String playerName, String message) {
         String url = plugin.getConfigManager().getConfig().getString("discord.webhook-url", "");
         if (url == null || url.isBlank()) return;
+        // Discord refuses a post with empty content, so there is nothing to send.
+        if (message == null || message.isBlank()) return;
 
-        // Both values go through escapeJson so they stay inside their JSON quotes. For example, a
-        // name a"b becomes a\"b, and a null name becomes an empty string.
-        String body = "{\"username\":\"" + escapeJson(playerName) + "\",\"content\":\"" + escapeJson(message) + "\"}";
+        String name = clip(playerName, MAX_USERNAME_LENGTH);
+        List<String> chunks = splitContent(message);
 
-        HttpRequest request;
+        List<HttpRequest> requests = new ArrayList<>(chunks.size());
         try {
             // trim drops spaces pasted around the URL. URI.create throws IllegalArgumentException
             // on malformed syntax, and the builder throws it for a scheme other than http or
             // https.
-            request = HttpRequest.newBuilder(URI.create(url.trim()))
-                    .timeout(Duration.ofSeconds(10))
-                    .header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
-                    .build();
+            URI uri = URI.create(url.trim());
+            for (String chunk : chunks) {
+                requests.add(HttpRequest.newBuilder(uri)
+                        .timeout(Duration.ofSeconds(10))
+                        .header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString(buildBody(name, chunk), StandardCharsets.UTF_8))
+                        .build());
+            }
         } catch (IllegalArgumentException e) {
             plugin.getLogger().warning("Invalid discord.webhook-url: " + url);
             return;
         }
 
-        client.sendAsync(request, HttpResponse.BodyHandlers.discarding())
-                .whenComplete((response, error) -> {
+        // Each post starts only after the previous one succeeded, so the parts arrive in order.
+        CompletableFuture<Boolean> chain = CompletableFuture.completedFuture(true);
+        for (HttpRequest request : requests) {
+            chain = chain.thenCompose(ok -> ok ? post(request) : CompletableFuture.completedFuture(false));
+        }
+    }
+
+    private CompletableFuture<Boolean> post(HttpRequest request) {
+        return client.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+                .handle((response, error) -> {
                     if (error != null) {
                         plugin.getLogger().warning("Discord webhook failed: " + error.getMessage());
-                    } else if (response.statusCode() / 100 != 2) {
+                        return false;
+                    }
+                    if (response.statusCode() / 100 != 2) {
                         plugin.getLogger().warning("Discord webhook answered HTTP " + response.statusCode());
+                        return false;
                     }
+                    return true;
                 });
+    }
+
+    // Both values go through escapeJson so they stay inside their JSON quotes. For example, a
+    // name a"b becomes a\"b. A blank name leaves the username field out.
+    private static String buildBody(String name, String content) {
+        StringBuilder sb = new StringBuilder("{");
+        if (!name.isBlank()) {
+            sb.append("\"username\":\"").append(escapeJson(name)).append("\",");
+        }
+        sb.append("\"content\":\"").append(escapeJson(content)).append("\"}");
+        return sb.toString();
+    }
+
+    // Strips the text and cuts it to max chars without splitting a surrogate pair.
+    private static String clip(String text, int max) {
+        if (text == null) return "";
+        String stripped = text.strip();
+        if (stripped.length() <= max) return stripped;
+        int end = Character.isHighSurrogate(stripped.charAt(max - 1)) ? max - 1 : max;
+        return stripped.substring(0, end);
+    }
+
+    // Splits into parts of at most MAX_CONTENT_LENGTH chars, at the last line break or else the
+    // last space in the second half of the window, else hard, never inside a surrogate pair.
+    private static List<String> splitContent(String message) {
+        List<String> chunks = new ArrayList<>();
+        String rest = message;
+        while (rest.length() > MAX_CONTENT_LENGTH) {
+            int cut = rest.lastIndexOf('\n', MAX_CONTENT_LENGTH);
+            if (cut < MAX_CONTENT_LENGTH / 2) cut = rest.lastIndexOf(' ', MAX_CONTENT_LENGTH);
+            if (cut < MAX_CONTENT_LENGTH / 2) {
+                cut = MAX_CONTENT_LENGTH;
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) cut--;
+            }
+            String chunk = rest.substring(0, cut);
+            if (!chunk.isBlank()) chunks.add(chunk);
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (!rest.isBlank()) chunks.add(rest);
+        return chunks;
     }
 
     private static String escapeJson(String text) {
